Every preview file this processor writes (the optimized preview after a capture, the per-filter variants, and the optimized preview rebuilt after a filter change) is a JPEG at a fixed quality of 90. There is no way to trade preview fidelity for disk space or the reverse, even though the rest of the capture flow already takes settings from shared preferences. The preview JPEG quality should be settable through the preferences under the key PREVIEW_JPEG_QUALITY, and the static rebuild path should accept a quality from its callers. Existing callers and unset preferences must keep getting quality 90.

The quality is hardcoded as the literal 90 in three compress calls. One is the background write of the optimized preview inside cachePreview. One is the loop in saveFilteredPreviews that writes a variant per ImageFilterType. The third is the synchronous OPTIMIZED_PREVIEW write in updateOptimizedPreview. A device short on storage cannot shrink these files, and someone who wants sharper previews cannot raise them. The processor already reads preferences in createPage for the last used filter, so a preference is the natural place for this setting too.

I will name the default in one constant, DEFAULT_JPEG_QUALITY = 90, instead of repeating the literal. I will also add a preference key constant next to PREVIEW_SCALE. The instance path reads the preference through a small getPreviewQuality helper. The helper falls back to the default when no value is stored, the same fallback style that createPage uses with LAST_USED_FILTER. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. That would happen on the executor thread, where only IOException is caught. So every value goes through a clampQuality helper that pulls it to the nearest bound.

The value has to reach the background work, which is the awkward part. saveFilteredPreviews and saveFilteredPreviewsAsync are static and take everything as parameters, so I give both an int quality parameter instead of letting them reach into instance state. The async wrapper captures it as a final parameter for its Runnable. In cachePreview I read the quality once, before the filtered bitmap is built, into a final local. The optimized preview Runnable and the variant call then both use the same value, even if the preference changes while the work is queued. The comment there says the Runnable captures "it"; it will now capture two values, so I update it.

updateOptimizedPreview is public and static and has no preferences. Changing its signature would break whoever calls it today. Probably the page editing code calls it after a filter change. So I keep the three-argument form, make it delegate with DEFAULT_JPEG_QUALITY, and add a four-argument overload that takes the quality. Callers that hold preferences can then pass the user's value. The overload clamps the value itself because it is public. It uses the clamped value for both its synchronous write and the async variants. I extend the javadoc of the old form to say that it writes at the default quality.

I considered a constructor parameter instead of a preference. But the processor is probably built once and kept, so a settings change would not take effect until it is rebuilt. Reading the preference in cachePreview picks up a change on the next capture. I also considered reading the preference inside saveFilteredPreviews. That method is static and is shared with the preference-less path, so passing the value in is cleaner.

Take a capture with no stored quality under the current code. The optimized preview and every filter variant are written at 90. With the new code getInt returns DEFAULT_JPEG_QUALITY, which is 90, so the files are identical. Now store 60 under the key. Today nothing changes and the files are still 90. With the new code the cached and queued OPTIMIZED_PREVIEW write and all the variant writes use 60. A stored 150 becomes 100, and a stored -5 becomes 0. Neither reaches compress out of range.

For the static path, updateOptimizedPreview(store, page, detector) writes at 90 today and will still write at 90. A call with quality 75 writes both the OPTIMIZED_PREVIEW file and the variants at 75. A call with 120 writes them at 100. Pages without a polygon still return without touching anything in both forms, because the polygon check still comes before any file access in the four-argument body.

Edge cases. A value stored as something other than an int would make getInt throw a ClassCastException inside createPage. That is the same exposure LAST_USED_FILTER already has, and I leave it that way. The memory cache still holds the uncompressed filtered bitmap, so a low quality only affects what is read back from disk later, not what the cache serves right after capture. The ordering guarantee of the single-thread executor is untouched: the optimized preview is still queued before the variants.

The comment in saveFilteredPreviews says it writes one JPEG at quality 90. That becomes false, so it now refers to the given quality. Nothing in the class-level description mentions the number, and the PREVIEW_SCALE comment stays correct. The new key adds a setting without changing any existing stored value or file layout, so saved data is unaffected.

A test should cover several cases. Without the preference, createPage compresses everything at 90. With 60 stored, the OPTIMIZED_PREVIEW file and each variant are written at 60. Stored values of 150 and -5 are clamped to 100 and 0. The three-argument updateOptimizedPreview keeps writing at 90, and the four-argument form honours and clamps its argument. Comparing file sizes between quality 90 and a much lower value on the same bitmap is an easy observable check.

@@ -45,6 +45,15 @@
    */
   private static final float PREVIEW_SCALE = 0.65f;
   /**
+   * JPEG quality used for every preview file unless the preferences hold another value.
+   */
+  private static final int DEFAULT_JPEG_QUALITY = 90;
+  /**
+   * Preferences key for the JPEG quality of preview files, an int from 0 to 100; values outside
+   * that range are clamped.
+   */
+  private static final String PREVIEW_QUALITY_PREFERENCE = "PREVIEW_JPEG_QUALITY";
+  /**
    * Static and single-threaded, so in cachePreview the optimized preview write queued first always
    * finishes before the filtered variants are written.
    */
@@ -68,9 +77,25 @@
     this.contourDetector = contourDetector;
   }
 
+  /**
+   * Bitmap.compress only accepts quality values from 0 to 100, so anything outside is pulled to
+   * the nearest bound.
+   */
+  private static int clampQuality(int quality) {
+    return Math.max(0, Math.min(100, quality));
+  }
+
+  /**
+   * Reads the preview JPEG quality from the preferences, falling back to the default of 90.
+   */
+  private int getPreviewQuality() {
+    return clampQuality(preferences.getInt(PREVIEW_QUALITY_PREFERENCE, DEFAULT_JPEG_QUALITY));
+  }
+
   private static void saveFilteredPreviews(PageStoreStrategy pageStoreStrategy, Page page,
                                            Bitmap bitmap,
-                                           ContourDetector contourDetector)
+                                           ContourDetector contourDetector,
+                                           int quality)
       throws IOException {
     Matrix matrix = new Matrix();
     matrix.setScale(PREVIEW_SCALE, PREVIEW_SCALE);
@@ -84,8 +109,8 @@
                                               matrix,
                                               true);
 
-    // Writes one JPEG at quality 90 per ImageFilterType, each processed with the page polygon; an
-    // IOException opening one file ends the loop, so later filters get no file.
+    // Writes one JPEG at the given quality per ImageFilterType, each processed with the page
+    // polygon; an IOException opening one file ends the loop, so later filters get no file.
     for (ImageFilterType filterType : ImageFilterType.values()) {
       Bitmap filteredImage =
           contourDetector.processImageF(scaledBitmap, page.getPolygon(), filterType.getCode());
@@ -93,7 +118,7 @@
       try {
         outputStream =
             new FileOutputStream(pageStoreStrategy.getFilteredPreviewFile(page.getId(), filterType));
-        filteredImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        filteredImage.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
       } finally {
         // Runs even when compress throws, so the stream is always released; errors while closing
         // are dropped.
@@ -109,12 +134,13 @@
   private static void saveFilteredPreviewsAsync(final PageStoreStrategy pageStoreStrategy,
                                                 final Page page,
                                                 final Bitmap bitmap,
-                                                final ContourDetector contourDetector) {
+                                                final ContourDetector contourDetector,
+                                                final int quality) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          saveFilteredPreviews(pageStoreStrategy, page, bitmap, contourDetector);
+          saveFilteredPreviews(pageStoreStrategy, page, bitmap, contourDetector, quality);
         } catch (IOException e) {
           LOGGER.logException(e);
         }
@@ -131,7 +157,8 @@
                             ContourDetector contourDetector) throws IOException {
     List<PointF> polygon = page.getPolygon();
     if (!polygon.isEmpty()) {
-      // Final because the anonymous Runnable below captures it.
+      // Final because the anonymous Runnable below captures them.
+      final int quality = getPreviewQuality();
       final Bitmap filteredBitmap =
           contourDetector.processImageF(bitmap, polygon, page.getImageFilterType().getCode());
       final String path = pageStoreStrategy.getImageFile(page.getId(),
@@ -148,7 +175,7 @@
           try {
             outputStream = new FileOutputStream(path);
 
-            filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            filteredBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
           } catch (IOException e) {
             LOGGER.logException(e);
           } finally {
@@ -158,7 +185,7 @@
       });
 
       // Passes the unfiltered preview because saveFilteredPreviews applies each filter itself.
-      saveFilteredPreviewsAsync(pageStoreStrategy, page, bitmap, contourDetector);
+      saveFilteredPreviewsAsync(pageStoreStrategy, page, bitmap, contourDetector, quality);
     }
   }
 
@@ -198,10 +225,22 @@
   /**
    * Static, so it needs no instance state or cache. It reads the PREVIEW image from disk, filters
    * it with the page polygon and current filter, and writes the OPTIMIZED_PREVIEW file
-   * synchronously; pages without a polygon are left untouched.
+   * synchronously; pages without a polygon are left untouched. Files are written at the default
+   * JPEG quality of 90.
    */
   public static void updateOptimizedPreview(PageStoreStrategy pageStoreStrategy, Page page,
                                             ContourDetector contourDetector) throws IOException {
+    updateOptimizedPreview(pageStoreStrategy, page, contourDetector, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Same as above, but writes the OPTIMIZED_PREVIEW file and the filter variants at the given JPEG
+   * quality, clamped to 0..100.
+   */
+  public static void updateOptimizedPreview(PageStoreStrategy pageStoreStrategy, Page page,
+                                            ContourDetector contourDetector, int quality)
+      throws IOException {
+    int jpegQuality = clampQuality(quality);
     List<PointF> polygon = page.getPolygon();
     if (!polygon.isEmpty()) {
       Bitmap originalBitmap = BitmapFactory.decodeFile(pageStoreStrategy.getImageFile(page.getId(),
@@ -214,12 +253,13 @@
         outputStream = new FileOutputStream(
             pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW));
 
-        filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        filteredBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
       } finally {
         IOUtils.closeQuietly(outputStream);
       }
       // Hands over the unfiltered original so each variant is filtered from scratch.
-      saveFilteredPreviewsAsync(pageStoreStrategy, page, originalBitmap, contourDetector);
+      saveFilteredPreviewsAsync(pageStoreStrategy, page, originalBitmap, contourDetector,
+                                jpegQuality);
     }
   }
 }
